The observer behind the do-after-success operator also acts as a disposable, though it does nothing on disposal except pass each call on to the source. That extra role is code to read and maintain with no behaviour of its own. The observer should only observe, and downstream should receive the source's own disposable. Cancelling, disposal checks and rejection of a second subscription must work as before.

DoOnSuccessObserver currently plays two roles: it is the SingleResultObserver given to the source, and it is the Disposable given to the downstream. The second role is hollow. Its dispose only calls upstream.dispose(), and its isDisposed only returns upstream.isDisposed(). Neither clears state, sets a flag or touches onAfterSuccess. A reader still has to check both methods to learn that cancellation means nothing special here, and the object handed out in onSubscribe is just one more hop on the way to the real disposable.

The simplest cure is to pass d itself to downstream.onSubscribe and let the class implement only SingleResultObserver. I considered keeping the wrapper and making it do something useful, such as suppressing the consumer once disposed, but that would alter when onAfterSuccess runs, and nothing here asks for it. Dropping the upstream field as well is tempting, since nothing would forward to it any more. It has to stay, though: DisposableHelper.validate checks whether it is already set when a disposable comes in, and that is how a repeated subscription is refused. I want a comment on the class to say so, because a field that is written and read only in onSubscribe otherwise looks like a leftover.

Take a source that calls onSubscribe with a disposable D1. Today upstream becomes D1 and the downstream receives the wrapper; when it calls dispose, the wrapper calls D1.dispose(), and isDisposed returns whatever D1 reports. With the new lines upstream still becomes D1, but the downstream receives D1 and makes the same two calls on it directly. If the source then misbehaves and calls onSubscribe again with D2, validate sees that upstream is already D1 and rejects D2 in both versions, so the downstream is not subscribed a second time and keeps a handle that cancels D1.

Two differences can be noticed from outside. The object the downstream receives is now the source's disposable rather than a DoOnSuccessObserver, and DoOnSuccessObserver can no longer be used where a Disposable is expected. The class is public, so in principle some code could depend on that; it is probably only ever created by subscribeActual, but a search for other references is worth doing first. The constructor and the public fields keep their shape. The order inside onSubscribe also matters: upstream must still be assigned before the downstream is called, so that the guard is already in place if that call leads straight back into the source.

A test should pin down that the downstream's onSubscribe receives the very instance the source supplied, that disposing it disposes the source, and that a second onSubscribe does not reach the downstream. Errors deserve a short check too: onError should still hand the same Throwable to the downstream, since that forwarding is meant to stay exactly as it is.

@@ -25,7 +25,9 @@
         source.subscribe(new DoOnSuccessObserver<T>(s, onAfterSuccess));
     }
 
-    public static final class DoOnSuccessObserver<T> implements SingleResultObserver<T>, Disposable {
+    // Only observes: disposal needs no work here, so the downstream talks to the source's own
+    // disposable. The upstream field is kept solely to detect a repeated onSubscribe call.
+    public static final class DoOnSuccessObserver<T> implements SingleResultObserver<T> {
 
         public final SingleResultObserver<? super T> downstream;
 
@@ -39,27 +41,17 @@
         }
 
         @Override
-        public void dispose() {
-            upstream.dispose();
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return upstream.isDisposed();
-        }
-
-        @Override
         public void onError(Throwable e) {
             downstream.onError(e);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate rejects a second subscription and keeps the first upstream; only then is
-            // this wrapper handed downstream as its disposable.
+            // validate rejects a second subscription and keeps the first upstream; only an
+            // accepted disposable is handed downstream, and it goes there unwrapped.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                downstream.onSubscribe(this);
+                downstream.onSubscribe(d);
             }
         }
 
